Downloads currently treat any HTTP response as usable, whatever its status. A 404 or 503 error page is handed to the body transformation and to the caller's result check as if it were real content. For the texture download, which accepts every body, this means an error page comes back as the image stream. Only successful (2xx) responses should count as a valid attempt. Any other status should be logged and retried like other failed attempts, and should end in the usual failure exception if no attempt succeeds. Bodies of rejected responses must be released so that streamed connections are not left open.

Right now `tryDownload` builds a request, calls `client.send`, and passes `.body()` straight into `bodyTransformation`. The status code is never read. The only things that cause a retry are a `HttpTimeoutException`, a `RuntimeException` from the transformation or predicate, and a `NoHttpResponseException` thrown when `correctResult` rejects the transformed body. So whether an error response is retried depends on each caller's transformation or predicate happening to fail on it.

For the JSON callers this often works by accident. An HTML error page fed into a JSON parse probably throws a runtime exception, and that gets retried. The texture download is different. It uses `BodyHandlers.ofInputStream()` with `b -> true`, so a 404 or 503 body passes on the first attempt and the caller gets the error page's stream as if it were the texture. The failure then shows up later, when the image is decoded, far from the network code. It would also skip the retries that could have recovered from a temporary 503.

My plan is to keep the whole `HttpResponse<T>` in a local, read `statusCode()`, and reject anything outside 200–299 before the transformation runs. The rejection reuses the existing mechanism: throw `NoHttpResponseException` with a message containing the status, so the `catch (RuntimeException | NoHttpResponseException e)` block logs it at debug level and the normal back-off applies. Keeping it in the same path means the attempt count, the sleep schedule, the interrupt handling and the final "No response received" exception all stay as they are. I also considered handling status inside each caller's predicate. But the predicate only sees the transformed body, not the response, and every caller would have to repeat the same check. This is the helper's own job. A status-aware overload or a separate "permanent failure" path for 4xx would be more work than this needs. Retrying a 404 costs a few seconds of back-off, which is acceptable here.

There is a resource problem. With `ofInputStream`, the body is an open stream tied to the connection. If the response is rejected without closing that stream, the connection leaks. So before throwing, the body is passed to a small helper that closes it if it is a `java.io.Closeable`. For `ofString` bodies it does nothing. An `IOException` from `close` is only logged, so it does not escape `tryDownload` as a non-retryable error, which it would do if it came from inside the retry loop. This needs a `java.io.Closeable` import. A rejected result from `correctResult` still leaves its stream open as before. That is outside this change, and with `b -> true` it never happens for streams anyway.

Redirects: a 3xx response now counts as a failed attempt too. Whether that matters depends on how the `HttpClient` passed in is configured. If it follows redirects, callers only ever see the final status. That still has to be checked where the clients are built, but it is probably fine, since the default client does not follow redirects and a 3xx body was never useful content.

An example with the texture call: a server answers 404 every time. Today the first attempt returns the 404 body stream to the caller immediately, with no retry and no warning. With the new lines, each attempt logs "Unexpected HTTP status 404". The loop sleeps 1000, 1500 and 2000 ms between the four attempts, closes each stream, logs the "failed" warning, and throws `NoHttpResponseException("No response received")`. The texture generator then gets an `IOException` from `tryDownload` instead of a bogus stream. That is the visible behaviour change for callers.

A second example with a JSON caller: a 503 followed by a 200 with valid data. Today the 503 page goes into the parse and probably throws, and the next attempt succeeds. With the new lines, the 503 is rejected before parsing and the second attempt returns the parsed object. The result is the same, but the log now names the status instead of a parser message. A 200 response is unchanged in every case.

The javadoc has to say that only 2xx responses reach `bodyTransformation` and that other statuses are retried. The comment about rejected results still holds, and a matching comment goes on the status check. Tests should pin down four things. A 2xx body passes through unchanged. A non-2xx response is never given to the transformation. An input-stream body from an error response is closed. Persistent error statuses end in `NoHttpResponseException` after four attempts.

@@ -2,6 +2,7 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -21,8 +22,10 @@
 
     /**
      * Makes up to four attempts and throws NoHttpResponseException if none passes correctResult or
-     * the wait is interrupted. Timeouts, runtime errors and rejected results are retried, but any
-     * other IOException from send escapes at once without retrying.
+     * the wait is interrupted. Only responses with a 2xx status code reach bodyTransformation; any
+     * other status counts as a failed attempt and its body is closed if it is closeable. Timeouts,
+     * runtime errors, unsuccessful statuses and rejected results are retried, but any other
+     * IOException from send escapes at once without retrying.
      */
     public static <T, R> R tryDownload(HttpClient client, URI url, HttpResponse.BodyHandler<T> bodyHandler,
                                        Function<T, R> bodyTransformation, int secondsTimeout, Predicate<R> correctResult) throws IOException {
@@ -30,7 +33,15 @@
             for (int tries = 0; tries < MAX_DOWNLOAD_RETRIES; tries++) {
                 try {
                     var request = HttpRequest.newBuilder(url).timeout(Duration.ofSeconds(secondsTimeout)).build();
-                    R body = bodyTransformation.apply(client.send(request, bodyHandler).body());
+                    HttpResponse<T> response = client.send(request, bodyHandler);
+                    int status = response.statusCode();
+                    // An error status is thrown here only so the catch below logs it and counts
+                    // it as a failed attempt; a streamed body is released first.
+                    if (!isSuccessStatus(status)) {
+                        closeQuietly(response.body());
+                        throw new NoHttpResponseException("Unexpected HTTP status " + status);
+                    }
+                    R body = bodyTransformation.apply(response.body());
                     // A rejected result is thrown here only so the catch below logs it and counts
                     // it as a failed attempt.
                     if (correctResult.test(body))
@@ -62,6 +73,20 @@
         return tryDownload(client, url, bodyHandler, body -> body, secondsTimeout, correctResult);
     }
 
+    private static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    private static void closeQuietly(Object body) {
+        if (body instanceof Closeable) {
+            try {
+                ((Closeable) body).close();
+            } catch (IOException e) {
+                LOGGER.debug("Failed to close rejected response body: {}", e.getMessage());
+            }
+        }
+    }
+
     public static class NoHttpResponseException extends IOException {
         public NoHttpResponseException(String message) {
             super(message);
